The step-tip dialog only knows three built-in pictures, picked by the bean's type. Every other type keeps the layout's own image. A screen that wants a different illustration has no way to supply one. A screen that wants a text-only tip cannot leave the picture out, and a blank or unrelated image stays above the message. The bean should be able to name its own drawable, which then wins over the type, or ask for no picture at all. Existing beans built from a type, title, message and confirm text must keep behaving exactly as today.

Today the picture is decided entirely inside `initData()`. Three separate `if` checks compare `mInitBean.getType()` with 1, 2 and 3, and each calls `pic.setImageResource` with one of the three `bg_restore_wechat_step_tip` drawables. Nothing else in the class touches `pic` apart from finding it in `initView()`. The bean carries only `type`, `title`, `message` and `confirm`. As a result the picture has exactly four possible states: one of three fixed drawables, or whatever the layout already shows.

The gap follows directly. The dialog is clearly meant to be reused, since it is built with a type of 1, 2 or 3 from several screens. But a new use case must either add a fourth hard-coded branch here or accept the layout's default image. Title and message can already disappear when they are empty, because `initData()` sets them to `View.GONE`. The picture has no matching way to be left out, so a pure-text tip is impossible.

I want two things on the bean. The first is an optional drawable resource that takes precedence over the type. The second is a way to say "no picture". I keep the existing four-argument constructor and make it delegate to a new five-argument one with a picture resource of 0. Zero is not a valid resource id, so it works as "not given" and the type decides exactly as before. Every current caller builds its bean with the four-argument form, and that form stays source compatible and produces identical output.

For hiding, I considered a sixth constructor argument or a magic type value. A magic type would overload a field that already means "which built-in picture". It would also collide with "any other type leaves the layout's own image", which callers may rely on. A boolean constructor argument would multiply overloads. So I add a small chaining method on the bean that switches the picture off and returns the bean. That reads naturally at the call site, written right after `new InitBean(...)`. It also leaves every existing constructor call untouched. The flag defaults to shown, so unmodified beans keep the picture.

The picture logic moves out of `initData()` into a private helper, `applyPicture()`. `initData()` has already grown long with title, message and gravity handling. Keeping the decision in one place also makes the order of precedence easy to read: hidden first, then the explicit resource, then the three type branches. I keep the three type checks as separate `if` statements, as the file writes them, rather than turning them into a switch. That keeps the diff in behaviour nil for types 1 to 3.

Visibility is the subtle part. If a bean hides the picture, I set `pic` to `View.GONE`. But `initData(InitBean)` can be called again on the same dialog once its views exist, because it re-runs `initData()` whenever `tvTitle` is non-null. So a later bean that does want a picture has to bring the view back. The naive fix sets `View.VISIBLE` every time a picture is wanted. That would override whatever visibility the layout itself gives `pic`, and I do not want to assume the layout's default. It is probably visible, but that still has to be checked, and forcing it would be a change nobody asked for.

So I track a field, `picHiddenByBean`. It turns true when the helper hides the picture. The helper only restores `View.VISIBLE`, and clears the flag, when it undoes a hide it performed itself. A dialog that never sees a hiding bean never has `pic`'s visibility touched at all, which is exactly the situation today.

An explicit resource returns early after `setImageResource`, so the type checks do not run and cannot overwrite it. With no explicit resource and a type outside 1 to 3, nothing is set and the current image stays. That matches the existing comment's promise about the layout's own image. Strictly, after an earlier bean it is the previously applied image that stays, which was already true today on re-application. I word the new comment to say "current image" so it is accurate in both cases.

Some worked examples make the behaviour concrete. Take `new InitBean(3, "同步微信步数失败", ..., "我知道了")`, as one screen builds it. Today it sets `bg_restore_wechat_step_tip3`, and afterwards it does the same: the picture resource is 0, the bean is shown, and `picHiddenByBean` is false, so visibility is untouched. Now take a bean built with type 5 and an explicit drawable. Today type 5 would leave the layout image; afterwards that drawable is shown.

A bean of type 2 with the picture switched off today would still show `bg_restore_wechat_step_tip2`. Afterwards `pic` is `GONE` and the type is ignored. If the same dialog then receives `new InitBean(1, ...)` through `initData(InitBean)`, the flag makes `pic` visible again and it shows `bg_restore_wechat_step_tip1`.

Nothing else in the dialog changes. Title and message handling, the 40-character gravity threshold, the button text, `initEvent()` with its exit and confirm listeners, the non-cancellable setup in `getLayoutId()`, and both `show` overloads are left alone. The storage-before-creation path keeps working because the helper runs only from `initData()`. That method only runs once views exist: either from creation or from `initData(InitBean)` when `tvTitle` is non-null. So `pic` is always found when the helper touches it.

The helper dereferences `mInitBean` without its own check. That is safe because its only caller sits inside the `mInitBean != null` block. The class header comment and the `InitBean` javadoc both describe how the picture is chosen, so I update them to mention the explicit drawable and the hiding option. They would otherwise understate what the bean can do. The old inline comment about types 1 to 3 moves into the helper's javadoc in extended form.

A test should pin down several cases. With a four-argument bean of type 1, `pic` keeps its layout visibility and shows the type-1 drawable. An explicit resource beats type 1. A hidden bean leaves `pic` at `View.GONE` even with type 1. Re-applying a normal bean after a hidden one restores `View.VISIBLE`. A type outside 1 to 3 with no resource leaves the image unchanged. The existing test builds a type-1 bean with an empty message and then sets a confirm listener. It must keep passing unchanged, since neither path is affected.

I do not add a setter on the dialog itself for the picture. The bean is already the single carrier of content, and keeping it that way avoids a second source of truth that could disagree with a re-applied bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip that cannot be cancelled, with an optional title, message, picture and one button.
  * The content comes from an InitBean passed to initData(InitBean). It fills the views at once if
- * they exist, and otherwise is applied when the dialog is created. initEvent chooses the button's
+ * they exist, and otherwise is applied when the dialog is created. The bean may name its own
+ * picture, which wins over the type, or hide the picture altogether. initEvent chooses the button's
  * action from the exit and confirm listeners, and setOnConfirmClickListener rebinds it when the
  * views already exist. Both show overloads ignore their FragmentManager and tag and call show()
  * directly.
@@ -28,6 +29,8 @@
     private TextView tvGoon;
     private View.OnClickListener onExitListener;
     private ImageView pic;
+    // True only while a bean has hidden the picture, so re-showing never overrides the layout.
+    private boolean picHiddenByBean;
 
     public WechatStepTipDialog1(Context context) {
         super(context);
@@ -46,17 +49,7 @@
     public void initData() {
         // Without a bean, all views keep the layout's defaults.
         if (mInitBean != null) {
-            // Types 1 to 3 each pick a picture; any other type leaves the layout's own image.
-            if (mInitBean.getType() == 1) {
-                pic.setImageResource(R.drawable.bg_restore_wechat_step_tip1);
-            }
-            if (mInitBean.getType() == 2) {
-                pic.setImageResource(R.drawable.bg_restore_wechat_step_tip2);
-            }
-
-            if (mInitBean.getType() == 3) {
-                pic.setImageResource(R.drawable.bg_restore_wechat_step_tip3);
-            }
+            applyPicture();
             // An empty or null title or message hides its view rather than leaving a blank line.
             if (TextUtils.isEmpty(mInitBean.getTitle())) {
                 tvTitle.setVisibility(View.GONE);
@@ -82,6 +75,38 @@
         }
     }
 
+    /**
+     * A bean that hides the picture takes it out of the layout. Otherwise an explicit picture wins
+     * over the type, and types 1 to 3 each pick a picture; any other type without an explicit
+     * picture leaves the current image as it is.
+     */
+    private void applyPicture() {
+        if (!mInitBean.isPictureShown()) {
+            pic.setVisibility(View.GONE);
+            picHiddenByBean = true;
+            return;
+        }
+        // Only undo a hide this dialog did itself, so the layout's own visibility stays in charge.
+        if (picHiddenByBean) {
+            pic.setVisibility(View.VISIBLE);
+            picHiddenByBean = false;
+        }
+        if (mInitBean.getPictureRes() != 0) {
+            pic.setImageResource(mInitBean.getPictureRes());
+            return;
+        }
+        if (mInitBean.getType() == 1) {
+            pic.setImageResource(R.drawable.bg_restore_wechat_step_tip1);
+        }
+        if (mInitBean.getType() == 2) {
+            pic.setImageResource(R.drawable.bg_restore_wechat_step_tip2);
+        }
+
+        if (mInitBean.getType() == 3) {
+            pic.setImageResource(R.drawable.bg_restore_wechat_step_tip3);
+        }
+    }
+
     @Override
     public void initEvent() {
         // Bound at creation, so setOnExitListenerClickListener must be called before the first
@@ -145,8 +170,8 @@
     }
 
     /**
-     * type picks the picture, title and message show only when non-empty, and confirm becomes the
-     * button text.
+     * type picks the picture unless an explicit picture resource is given, title and message show
+     * only when non-empty, and confirm becomes the button text. withoutPicture() hides the picture.
      */
     public static class InitBean {
 
@@ -154,13 +179,33 @@
         private String message;
         private String confirm;
         private int type;
+        private int pictureRes;
+        private boolean pictureShown = true;
 
 
         public InitBean(int type, String title, String message, String confirm) {
+            this(type, title, message, confirm, 0);
+        }
+
+        /**
+         * pictureRes is a drawable resource shown instead of the type's picture; 0 means none is
+         * given and the type decides as before.
+         */
+        public InitBean(int type, String title, String message, String confirm, int pictureRes) {
             this.type = type;
             this.title = title;
             this.message = message;
             this.confirm = confirm;
+            this.pictureRes = pictureRes;
+        }
+
+        /**
+         * Hides the picture for this bean, whatever the type or picture resource. Returns the bean
+         * so it can be chained onto the constructor.
+         */
+        public InitBean withoutPicture() {
+            this.pictureShown = false;
+            return this;
         }
 
         public String getConfirm() {
@@ -178,5 +223,13 @@
         public int getType() {
             return type;
         }
+
+        public int getPictureRes() {
+            return pictureRes;
+        }
+
+        public boolean isPictureShown() {
+            return pictureShown;
+        }
     }
 }
